The main store locator test runs a search, a second search, a tapped row, the details, the fuel tab and an unknown postal code through one locator. A failure in any early step hides everything after it, and the report does not say which behaviour broke. Each behaviour should stand as its own case on a fresh locator, with every present check kept. The promise of nearest first also needs firmer proof: today only the top row's distance is looked at. Every listed store should show a well-formed distance, and those distances should never decrease down the list.

The test I am looking at, postalCodesListTheStoresNearThemAndOneOpensItsDetails, is really four tests in one body. It starts one locator, searches 85719, then 85004, taps the fourth row, reads the details, searches again from there, selects the fuel tab and finally searches 00000 for the alert. Each part leans on whatever state the part before it left in the activity.

The cost shows when something breaks. If the tap in the middle stops filling the quick view name, the wait on quick_view_store_name never succeeds, and the fuel tab and the unknown postal code are never exercised. The failure carries a method name that mentions only postal codes and details, so the reader has to work out from the line number which behaviour is at fault.

The second weakness is in what is asserted about distance. The present lines read store_distance from phoenix[0] only and match it against digits, a point, one digit and " mi". The names of all four rows are compared in order, but the distances of the other three are never looked at. The order is therefore pinned by a fixed list of names and not by the figures a user would judge it by.

Take four rows showing "2.4 mi", "3.1 mi", an empty text and "5.0 mi". Under the present lines the test passes, because only "2.4 mi" is matched. With every row checked, the third one fails the pattern, because an empty text has no digits. The failure message is the text itself, so it is blank in that one case, but the stack still points at the distance check.

Now take "2.4 mi", "9.8 mi", "3.1 mi" and "5.0 mi" beside the expected names in the expected order. The present lines accept that too, although the second row claims to be farther away than the third. Parsed, the list is 2.4, 9.8, 3.1, 5.0 while its sorted form is 2.4, 3.1, 5.0, 9.8, so comparing the two fails and prints both. That is the contradiction between names and distances I want caught.

For the ordering check I compare the parsed values with their own sorted copy. I prefer this to writing out four expected distances, because exact figures would tie the test to coordinates in the back end's data and to how the screen computes and rounds. Equal neighbours have to be allowed: the text carries a single decimal, so two stores slightly apart can show the same tenth, and a sorted comparison accepts that while a strict one would not.

The pattern has to be checked before the number is parsed. If I stripped " mi" and called toDouble first, a malformed text would surface as a NumberFormatException instead of an assertion that shows the text. Doing both per row, in that order, keeps the existing failure message and makes the conversion safe once the match holds.

For the split, the alternative is to keep the long walk and add smaller cases beside it. I decide against that, because the long test would repeat every check and still fail for everybody's reasons at once. The steps divide cleanly: two searches with their order, a tapped store and the search made from its details, the fuel tab, and the postal code that names no place.

Something is given up by splitting, and I want to be deliberate about it. The fuel tab is no longer selected after a visit to the details, and 00000 is no longer searched with the fuel tab selected. Those combinations look incidental to me. The transition that the comment does call out, a search from a store's details listing the stores again, stays inside the details case. The unknown postal code case lists four stores first, so the alert is still checked on a locator that already has results.

That search from the details can be made sharper at the same time. Today the line after it only waits for four rows and discards them. I keep the four names as read before the tap and require the same names in the same order afterwards. The names have to be copied out as strings early, since a RecyclerView may bind the same row views again and a held view would then report its newer text. The wait could in principle be met by rows left from the first search, but that is equally true now, and the comparison only adds to it.

With four cases needing a locator, the start-up chain of buildActivity, setTheme, setup and get should live in one place. The pharmacy case has the same chain around a different activity class and intent, so a small generic helper bounded by Activity serves both, and a second one supplies the plain store locator intent. The order inside the chain matters: the theme is set on the activity before setup runs, and the helper keeps exactly that. The only import this needs is android.app.Activity.

Independent cases also depend on nothing leaking between them. Each gets its own activity, and the teardown stops the back end after each test. The fuel selection is probably remembered outside the activity, so I still need to check that the teardown resets it; if it did not, a case running after the fuel one could wait for four rows and find two. Each case also pays for its own start-up, which makes the class somewhat slower, and I accept that for failures that name themselves.

The fuel case keeps its exact expectation of two named rows and gains the same distance check, because narrowing the list should not disturb its order. Both use one shared assertion, so the format and the ordering rule cannot drift apart between the full list and the narrowed one.

Two comments need care. The header says that the first test follows one locator through everything and that each step depends on the last, which stops being true. The line above shownStores says it returns names, while its signature returns a List of View; since more callers now read both names and distances from those rows, it should say rows. The renamed test method is found by the runner through its annotation, so the new name should matter only to someone filtering by the old one.

@@ -3,11 +3,12 @@
  * HomeScreen.startBackEnd starts, typing searches and reading the rows the lists show. search
  * waits for the toolbar's search item, expands it and submits the query. shownStores measures and
  * lays out the list by hand until the expected number of bound rows appear, then returns them in
- * order. The first test follows one locator through several searches, a tapped row and the fuel
- * tab, so each step depends on the state the step before it left.
+ * order. Each test starts a screen of its own and makes the searches it needs, so none depends on
+ * the state another one left.
  */
 package com.taltelin.mobile.storelocator
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -49,6 +50,17 @@
         HomeScreen.stopBackEnd(backEnd)
     }
 
+    /** Starts [screen] with [intent], its theme set before it is created, and returns it set up. */
+    private fun <T : Activity> startScreen(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent)
+            .apply { get().setTheme(R.style.AppTheme_NoActionBar) }.setup().get()
+
+    /** A store locator in which nothing has been searched yet. */
+    private fun startLocator(): StoreLocatorFragmentActivity = startScreen(
+        StoreLocatorFragmentActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), StoreLocatorFragmentActivity::class.java)
+    )
+
     private fun search(locator: StoreLocatorFragmentActivity, query: String) {
         val toolbar = locator.findViewById<android.widget.Toolbar>(R.id.toolbar)
         // The search item may not be in the menu yet right after setup, so the query waits for it.
@@ -58,7 +70,7 @@
         (item.actionView as SearchView).setQuery(query, true)
     }
 
-    /** The names of the stores the list shows, once there are [expected] of them. */
+    /** The rows the list shows, one for each store, once there are [expected] of them. */
     private fun shownStores(locator: StoreLocatorFragmentActivity, expected: Int): List<View> {
         // Overwritten on every round of the wait, so what is returned is the set of rows that met
         // the condition.
@@ -79,12 +91,22 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Checks that every row shows its distance and that none is nearer than the row above it. */
+    private fun assertNearestFirst(rows: List<View>) {
+        val miles = rows.map { row ->
+            val distance = text(row, R.id.store_distance)
+            // The distance must be digits, a point, one digit and " mi", for example "2.4 mi"; the
+            // text itself is the failure message.
+            assertTrue(distance, distance.matches(Regex("\\d+\\.\\d mi")))
+            distance.removeSuffix(" mi").toDouble()
+        }
+        // Only one decimal is shown, so two neighbouring rows may show the same distance.
+        assertEquals(miles.sorted(), miles)
+    }
+
     @Test
-    fun postalCodesListTheStoresNearThemAndOneOpensItsDetails() {
-        val locator = Robolectric.buildActivity(
-            StoreLocatorFragmentActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), StoreLocatorFragmentActivity::class.java)
-        ).apply { get().setTheme(R.style.AppTheme_NoActionBar) }.setup().get()
+    fun postalCodesListTheStoresNearThemNearestFirst() {
+        val locator = startLocator()
 
         // This first search is expected to list a single store.
         search(locator, "85719")
@@ -98,24 +120,48 @@
             listOf("Taltelin Roosevelt", "Taltelin Fuel Indian School", "Taltelin Distribution Center", "Taltelin Camelback"),
             phoenix.map { text(it, R.id.store_name) }
         )
-        val distance = text(phoenix[0], R.id.store_distance)
-        // The distance must be digits, a point, one digit and " mi", for example "2.4 mi"; the
-        // text itself is the failure message.
-        assertTrue(distance, distance.matches(Regex("\\d+\\.\\d mi")))
+        assertNearestFirst(phoenix)
+    }
 
-        phoenix[3].performClick()
+    @Test
+    fun aTappedStoreShowsItsDetailsAndASearchListsTheStoresAgain() {
+        val locator = startLocator()
+        search(locator, "85004")
+        val stores = shownStores(locator, 4)
+        // Read before the tap, because the list may bind these same rows again later.
+        val names = stores.map { text(it, R.id.store_name) }
+
+        stores[3].performClick()
         // Tapping the fourth row opens its details in the same activity, and the wait ends once
         // the quick view name is filled.
         HomeScreen.idleUntil { locator.findViewById<TextView>(R.id.quick_view_store_name)?.text?.isNotEmpty() == true }
         assertEquals("Taltelin Camelback", locator.findViewById<TextView>(R.id.quick_view_store_name).text.toString())
 
-        // A search from the store's details lists the stores again, and the fuel tab then the fuel stations.
+        // A search from the store's details lists the same stores again, in the same order.
+        search(locator, "85004")
+        assertEquals(names, shownStores(locator, 4).map { text(it, R.id.store_name) })
+    }
+
+    @Test
+    fun theFuelTabNarrowsTheListToTheFuelStations() {
+        val locator = startLocator()
         search(locator, "85004")
         shownStores(locator, 4)
         // Tab index 1 is the fuel tab; the same four stores narrow to the two fuel locations.
         locator.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         val fuel = shownStores(locator, 2)
         assertEquals(listOf("Taltelin Fuel Indian School", "Taltelin Camelback"), fuel.map { text(it, R.id.store_name) })
+
+        // The tab narrows the list but leaves it nearest first.
+        assertNearestFirst(fuel)
+    }
+
+    @Test
+    fun aPostalCodeThatNamesNoPlaceSaysSo() {
+        val locator = startLocator()
+        // Stores are listed first, so the alert has to come up on a locator that has results.
+        search(locator, "85004")
+        shownStores(locator, 4)
 
         // A postal code with no place gets an alert dialog with that string, not an empty list.
         search(locator, "00000")
@@ -129,10 +175,10 @@
     @Test
     fun thePharmacyLocatorListsOnlyPharmacies() {
         val app = RuntimeEnvironment.getApplication()
-        val locator = Robolectric.buildActivity(
+        val locator = startScreen(
             PharmacyStoreLocatorFragmentActivity::class.java,
             PharmacyStoreLocatorFragmentActivity.buildPharmacyStoreLocatorFragmentActivityIntent(app, 3)
-        ).apply { get().setTheme(R.style.AppTheme_NoActionBar) }.setup().get()
+        )
 
         locator.findViewById<android.widget.EditText>(R.id.store_search_text).setText("85004")
         locator.findViewById<View>(R.id.store_search_button).performClick()
